The toilet details tests only ever look at a toilet with exactly one photo, which is also fully loaded with a review and amenities. Nothing checks that a toilet with several photos gets one thumbnail per photo, or that any thumbnail other than the first opens the gallery. Nothing checks that the gallery opens again after Back has closed it. A toilet with no photos at all is never opened either, though many real toilets will have none. These cases need coverage, and seeding a toilet with a chosen set of photos should take one call rather than a copied block of setup.

Today the one happy-path test seeds toilet "101" by hand. It calls addToilet with blockingAwait, then addToiletPhoto with a single-element list built from Collections.singletonList and blockingLast, then addReview, and finally runs AppTestSupport.searchNearby. After opening the screen it asserts that the images grid holds exactly one child. It waits for that child's drawable, taps it, and checks that the gallery container becomes VISIBLE and that Back turns it GONE. That covers one thumbnail, tapped once, and only ever the first.

This leaves several gaps. With two photos, a loop that creates a view only for the first photo would still pass. So would a loop that wires the click listener only to index 0, or a gallery that can be opened once but never again after Back has hidden it. The photoless case is never exercised. The only other tests either open an id the search does not contain or tear the screen down at once. None of them shows that a toilet whose photo fetch returns nothing still fills in its name, address and distance.

I want two new cases. The first seeds two photos, expects two thumbnails that each load an image, and opens the gallery from the second thumbnail. It then closes the gallery with Back and opens it again from the first. The second seeds no photos and expects the details to fill in with an empty grid and the gallery not showing.

Both need the same setup: toilet "101" at 23.7600, 90.3935, some number of photos, and the nearby search from 23.7509, 90.3935 within 5. Copying the first test's block twice would triple the setup. Instead I give tests a helper, seedToiletWithPhotos, that takes photo labels as varargs. It builds one ToiletPhoto("101", AppTestSupport.photo(label)) per label into an ArrayList, uploads them, and runs the search. This is the "option" the tests gain: a way to choose how many photos the seeded toilet has. One edge needs care. addToiletPhoto with an empty list probably emits nothing, and blockingLast on an empty stream throws instead of returning. The helper therefore skips the upload when there are no labels, and a comment says why.

I leave the first test's seeding alone rather than route it through the helper. It also sets amenities, ownership and managed-by ids and adds a review, and those calls must land before the search. Splitting them around a helper call would make that test harder to read. The helper deliberately does only what the two new cases need.

The first test also repeats a pattern the new cases need: open the screen, then wait until the name TextView has text before asserting anything. I pull that into openLoaded, which opens through the existing open method and waits on the name. The first test then checks the name through the existing text helper. It still asserts "Kawran Bazar", so the check is the same string read from the same view and nothing is loosened.

The thumbnail wait is the third repeated piece. The first test fetches child 0 of the images grid, finds R.id.view_toilet_image inside it, and waits until getDrawable is non-null, because the image loads asynchronously. I move this into loadedThumbnail(details, index) beside the text helper and keep the comment about the asynchronous load there. The first test calls it with index 0. The multi-photo test calls it for 0 and 1, which also pins that the second thumbnail really gets its own image rather than staying blank.

For the multi-photo case I seed "front" and "inside". After openLoaded I assert the grid has 2 children. The first test asserts its count right after the name wait with no extra wait for photos, so I rely on the same timing. After tapping the second thumbnail the gallery must be VISIBLE, and after onBackPressed it must be GONE. I then tap the first thumbnail, expect VISIBLE again, press Back once more, and expect GONE with the activity not finishing. That last check repeats the first test's rule that Back with the gallery open only closes the gallery, now on a second round.

I considered a final Back with the gallery already closed, expecting the screen to finish. Whether Activity.onBackPressed finishes a root activity depends on the platform level under Robolectric, because newer levels may move the task back instead. That would make the assertion fragile for reasons unrelated to this screen, so I leave it out.

For the photoless case I call seedToiletWithPhotos with no labels. This seeds the toilet and runs the search but uploads nothing. After openLoaded I assert the name "Kawran Bazar", the address "Kawran Bazar Road" and the distance "1.01 km". These values follow from the first test: the toilet comes from the same AppTestSupport.toilet call, and the search point is the same 0.0091 degrees of latitude south at the same longitude. I also assert the images grid has 0 children. For the gallery I assert only that it is not VISIBLE. The first test only shows it becoming GONE after Back, not what it starts as, so asserting GONE up front would guess at the layout's initial state.

Concretely, with labels "front" and "inside", the present file has no test that ever builds a two-photo toilet. Under the new lines the grid must report 2 children, both thumbnails must get drawables, and either one must bring the gallery to VISIBLE. With no labels, the present file again has no test. Under the new lines the upload is skipped, the grid must report 0, and the address and distance must read "Kawran Bazar Road" and "1.01 km".

The new code needs no new imports. ArrayList, ToiletPhoto, ToiletRemoteDataSource, ImageView, LinearLayout, ViewGroup and View are already imported. Collections stays in use by the first test. The helpers are private static like open, text and assertOpened, and they declare throws Exception as the test methods do, since waitUntil is called that way from those methods. Both new tests use the existing Server rule, so each starts from a fresh server just like the current cases.

Finally, the class comment lists what the tests check. I extend it to mention the several-photo and no-photo cases, so the summary at the top still matches the cases in the class. No existing assertion is removed or weakened. The first test only reaches the same views through the new helpers, with the same expected values.

@@ -3,7 +3,8 @@
  * through the app's remote data source and run AppTestSupport.searchNearby. They then open the
  * screen and check its fields, photo gallery, amenities dialog and the screens it leads to. An id
  * absent from the search closes the screen with an error toast, and a screen torn down before its
- * data arrives must not crash.
+ * data arrives must not crash. A toilet with several photos gets a thumbnail for each, any of which
+ * opens the gallery, and a toilet with none still shows its details with an empty photo grid.
  */
 package raldelix.com.toilettracker.ui.details;
 
@@ -54,6 +55,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToiletDetailsActivity.class)
                 .putExtra("extra.toilet.id", toiletId);
         return Robolectric.buildActivity(ToiletDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The details screen opened for toiletId, once its name has loaded. */
+    private static ToiletDetailsActivity openLoaded(String toiletId) throws Exception {
+        ToiletDetailsActivity details = open(toiletId);
+        TextView name = details.findViewById(R.id.toilet_details_name);
+        AppTestSupport.waitUntil(() -> name.getText().length() > 0);
+        return details;
+    }
+
+    /** Seeds toilet 101 with one photo per label and runs the nearby search that finds it. */
+    private static void seedToiletWithPhotos(String... labels) throws Exception {
+        ToiletRemoteDataSource remote = AppTestSupport.remote();
+        remote.addToilet(AppTestSupport.toilet("101", "Kawran Bazar", 23.7600, 90.3935)).blockingAwait();
+        ArrayList<ToiletPhoto> photos = new ArrayList<>();
+        for (String label : labels) {
+            photos.add(new ToiletPhoto("101", AppTestSupport.photo(label)));
+        }
+        // An empty upload probably emits nothing, which blockingLast would not accept, so a toilet
+        // without photos skips it.
+        if (!photos.isEmpty()) {
+            remote.addToiletPhoto(photos).blockingLast();
+        }
+        AppTestSupport.searchNearby(23.7509, 90.3935, 5);
     }
 
     @Test
@@ -75,10 +100,8 @@
         // about 111.2 km per degree gives the 1.01 km shown.
         AppTestSupport.searchNearby(23.7509, 90.3935, 5);
 
-        ToiletDetailsActivity details = open("101");
-        TextView name = details.findViewById(R.id.toilet_details_name);
-        AppTestSupport.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("Kawran Bazar", name.getText().toString());
+        ToiletDetailsActivity details = openLoaded("101");
+        assertEquals("Kawran Bazar", text(details, R.id.toilet_details_name));
         // Fields not set above, such as address, hours, chamber count, fee and access, come from
         // the toilet AppTestSupport.toilet built.
         assertEquals("Kawran Bazar Road", text(details, R.id.toilet_details_address));
@@ -97,9 +120,7 @@
         // The thumbnail comes from the server; tapping it opens the gallery, Back closes it.
         LinearLayout photos = details.findViewById(R.id.toilet_details_images_grid);
         assertEquals(1, photos.getChildCount());
-        ImageView thumbnail = photos.getChildAt(0).findViewById(R.id.view_toilet_image);
-        // The thumbnail image loads asynchronously, hence the wait.
-        AppTestSupport.waitUntil(() -> thumbnail.getDrawable() != null);
+        ImageView thumbnail = loadedThumbnail(details, 0);
         View gallery = details.findViewById(R.id.scroll_gallery_container);
         AppTestSupport.click(thumbnail);
         assertEquals(View.VISIBLE, gallery.getVisibility());
@@ -125,6 +146,31 @@
     }
 
     @Test
+    public void everyPhotoGetsAThumbnailAndAnyOfThemOpensTheGallery() throws Exception {
+        seedToiletWithPhotos("front", "inside");
+
+        ToiletDetailsActivity details = openLoaded("101");
+        // One thumbnail per uploaded photo, each of which loads its own image.
+        LinearLayout photos = details.findViewById(R.id.toilet_details_images_grid);
+        assertEquals(2, photos.getChildCount());
+        ImageView first = loadedThumbnail(details, 0);
+        ImageView second = loadedThumbnail(details, 1);
+
+        // The second thumbnail opens the gallery as the first does.
+        View gallery = details.findViewById(R.id.scroll_gallery_container);
+        AppTestSupport.click(second);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        details.onBackPressed();
+        assertEquals(View.GONE, gallery.getVisibility());
+        // After Back has closed it, the gallery opens again from another thumbnail.
+        AppTestSupport.click(first);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        details.onBackPressed();
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void anIdNotAmongTheNearbyToiletsShowsTheErrorAndCloses() throws Exception {
         // Nothing is seeded here, so the search holds no toilet with id 999.
         AppTestSupport.searchNearby(23.7509, 90.3935, 5);
@@ -132,6 +178,19 @@
         ToiletDetailsActivity details = open("999");
         AppTestSupport.waitUntil(details::isFinishing);
         assertEquals(details.getString(R.string.error_something_happened), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aToiletWithoutPhotosShowsItsDetailsWithNoThumbnailsOrGallery() throws Exception {
+        seedToiletWithPhotos();
+
+        ToiletDetailsActivity details = openLoaded("101");
+        // The same toilet and search point as the first test give the same address and distance.
+        assertEquals("Kawran Bazar", text(details, R.id.toilet_details_name));
+        assertEquals("Kawran Bazar Road", text(details, R.id.toilet_details_address));
+        assertEquals("1.01 km", text(details, R.id.toilet_details_distance));
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.toilet_details_images_grid)).getChildCount());
+        assertFalse(details.findViewById(R.id.scroll_gallery_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,6 +210,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The thumbnail at index in the photo grid, once its image has loaded. */
+    private static ImageView loadedThumbnail(ToiletDetailsActivity details, int index) throws Exception {
+        LinearLayout photos = details.findViewById(R.id.toilet_details_images_grid);
+        ImageView thumbnail = photos.getChildAt(index).findViewById(R.id.view_toilet_image);
+        // The thumbnail image loads asynchronously, hence the wait.
+        AppTestSupport.waitUntil(() -> thumbnail.getDrawable() != null);
+        return thumbnail;
+    }
+
     private static void assertOpened(ToiletDetailsActivity details, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts.
